The scheduling test stops checking as soon as each task has run once. A scheduler that left tasks queued, or re-armed a delayed task after running it, would still pass. The test should also show that each task runs exactly once and is then dropped.

At present the test schedules a server task with `scheduleDelayed(..., 2)` and a client task with `scheduleClientside`. It checks that two server ticks leave `ran` empty, that the third runs "server", and that a client tick then runs "client". The last assertion, `Arrays.asList("server", "client")`, is the final check. Nothing ticks after it. So the test cannot tell apart a scheduler that drops a finished task and one that keeps it queued. Both produce the same list at every point the test looks.

Take a broken scheduler that never removes a server task once its delay reaches zero. Today the list reads [server] after the third server tick and [server, client] after the client tick, and the test passes. If three more server ticks run, that scheduler gives [server, client, server, server, server]. A scheduler that resets the delay to 2 after running gives [server, client, server] after those three ticks. A client task that stays queued would add "client" on each later client tick. A correct scheduler leaves [server, client] unchanged through all of them.

So I keep the existing checks and continue the same test after them. Three further server ticks come first, enough for a re-armed delay of 2 to fire again, and the list is checked. Then two client ticks, and the list is checked again. With separate assertions, a failure shows which side's queue held on to its task. I use the file's own `tick` helper. It posts START then END, so each call counts as one tick for handlers that fire only on END, the same way the earlier part of the test counts.

I update the opening comment to say that each task runs once and is then dropped. No other test is affected. Both queues end up empty, as they do today when the scheduler is correct, so later tests that post client ticks see no stray tasks. The existing assertions and their order stay as they are. Only new checks follow them.

@@ -190,7 +190,8 @@
     public void scheduledTasksRunAfterTheirDelayOnTheirSidesTicks() {
         List<String> ran = new ArrayList<>();
         // A delay of 2 counts down over two server ticks and runs on the third. The client task
-        // waits for a client tick and is not run by server ticks.
+        // waits for a client tick and is not run by server ticks. Each task runs once and is then
+        // dropped, so later ticks of either side run neither of them again.
         SimplePP.proxy.scheduleDelayed(() -> ran.add("server"), 2);
         SimplePP.proxy.scheduleClientside(() -> ran.add("client"));
         tick(TickEvent.Type.SERVER);
@@ -198,6 +199,15 @@
         assertEquals(Collections.emptyList(), ran);
         tick(TickEvent.Type.SERVER);
         assertEquals(Collections.singletonList("server"), ran);
+        tick(TickEvent.Type.CLIENT);
+        assertEquals(Arrays.asList("server", "client"), ran);
+        // Three more server ticks would run the server task again if it stayed queued or re-armed
+        // its delay of 2. More client ticks would do the same for a client task left queued.
+        tick(TickEvent.Type.SERVER);
+        tick(TickEvent.Type.SERVER);
+        tick(TickEvent.Type.SERVER);
+        assertEquals(Arrays.asList("server", "client"), ran);
+        tick(TickEvent.Type.CLIENT);
         tick(TickEvent.Type.CLIENT);
         assertEquals(Arrays.asList("server", "client"), ran);
     }
